In IndicesBlock, the rule that decides whether two overlapping blocks get linked is written out twice inside intersects, once for each direction. Both copies compare the name prefixes before the first "-" and check hasFather, and they differ only in which block becomes the parent. The same goes for the nested checks that compute whether one id list contains the other. Any change to the linking rule has to be made twice, and the copies can drift apart. Please consolidate this logic so the rule exists once. The behaviour of intersects for every pair of blocks must stay exactly as it is today.

intersects handles three cases. If either id list is empty, or neither list contains the other, nothing overlaps, and a fake block may adopt the other block. If the lists overlap and this block is strictly larger, this block drops the shared ids and may adopt b. Otherwise, including equal sizes, b drops the shared ids and may adopt this block. In both overlap branches, whether adoption happens is decided by a local boolean named same, followed by a hasFather check on the child.

The branches compute same with identical code. If both names contain "-", they take each prefix up to the first "-" and set same to true when the prefixes differ. If either name has no "-", same is true. The only asymmetry is the final step. The first branch tests b.hasFather and calls this.setSucc(b). The second tests this block's hasFather and calls b.setSucc(this). Everything else is duplicated, including the odd empty line inside the else that sets same to false. The name same is also misleading, because it is true exactly when the prefixes differ.

Separately, found starts as false and is set to true by two nested ifs with a stray blank line. That is a boolean expression spread over eight lines. It reads better as one expression: both lists non-empty, and one contains the other. && short-circuits just as the nested ifs do, so containsAll is still never called on an empty pair.

I plan to pull the prefix comparison into one static helper that takes two blocks and says whether they may be linked. A second static helper takes a parent and a child. If the pair is linkable and the child has no father yet, it marks the child as fathered and calls parent.setSucc(child). Each overlap branch then shrinks to its removeAll call plus one call to this adopt helper, with the arguments ordered to match the branch: (this, b) when this block is larger, (b, this) otherwise. The comment explaining the prefix rule and its "m1-a" / "m1-b" example moves onto the linkable helper. The hasFather comment moves onto the adopt helper, where both branches now share it.

I considered keeping one helper that returns the boolean and leaving the hasFather and setSucc lines inline in each branch. That still repeats the same three-line pattern with swapped receivers, and that repetition is exactly what lets the two directions drift. Folding the whole adoption into one routine means a future rule change, such as allowing a second parent, happens in one place. I am also not touching the non-overlap branch. Its rule deliberately differs: it adds a successor without setting hasFather. Routing it through the same helper would change behaviour.

The prefix comparison must stay symmetric for the swapped argument order to be safe. The original compares this block's prefix with b's in both branches. The helper may see them the other way round in the second branch. Since !nameA.equals(nameB) does not depend on order, and the "either name lacks -" case is symmetric too, the result is the same. The rewrite keeps the guard that the substring call only runs when both names contain "-", so a name without a dash never reaches indexOf returning -1.

Evaluation order barely matters here. The original computes same fully before reading hasFather, and computing same has no side effects. The helper checks linkability first and then hasFather, so nothing observable changes. removeAll still runs before any linking, as it does today. Since linkability depends only on names, it would not matter even if it ran afterwards, but I keep the order anyway.

A worked example. Take this = "m1-a" with ids [1, 2, 3] and b = "m2-b" with ids [2, 3], neither having a father. Today: found is true, the size 3 beats 2, this becomes [1], the prefixes "m1" and "m2" differ so same is true, b.hasFather becomes true, and this.succ becomes [b]. With the helpers: found is true by the single expression, this becomes [1], adoptIfLinkable(this, b) finds the prefixes differ and b has no father, so it sets b.hasFather and appends b to this.succ. The result is identical.

A second example covers the else branch with matching prefixes. Take this = "m1-a" with ids [2] and b = "m1-b" with ids [1, 2]. Today: found is true, the size 1 is not greater than 2, b becomes [1], both prefixes are "m1" so same is false, and no link is made. With the helpers, b still becomes [1], and adoptIfLinkable(b, this) returns without touching hasFather or succ because the prefixes match. With equal lists, say "x" and "y" both [4, 5], the else branch empties b. Neither name has a dash, so b adopts this block if it has no father. That holds both before and after.

Nothing outside the class changes. The new helpers are private static, so callers never see them, and blockName, fakeBlock, hasFather, getSucc, setSucc, intersects and merge keep their signatures and semantics. The calling code runs b.intersects(b2) over pairs of blocks and later walks getSucc recursively. It gets the same trees as before. The intersects javadoc remains accurate, since it only describes outcomes.

Tests should pin down the four overlap outcomes: larger this with differing prefixes links this to b; larger this with the same prefix does not link; the smaller-or-equal branch links b to this only when this has no father; and a block that already has a father is never adopted a second time. One case with a dashless name should show the link happens regardless of the other name. A non-overlap case with a fake block should confirm that branch still adds a successor without setting hasFather.

@@ -48,66 +48,24 @@
 	 */
 	public void intersects(IndicesBlock b) {
 
-		boolean found = false;
-		if (!this.instructionIds.isEmpty() && !b.instructionIds.isEmpty()) {
-			if (this.instructionIds.containsAll(b.instructionIds)
-					|| b.instructionIds.containsAll(this.instructionIds)) {
-				found = true;
-			}
-
-		}
+		boolean found = !this.instructionIds.isEmpty() && !b.instructionIds.isEmpty()
+				&& (this.instructionIds.containsAll(b.instructionIds)
+						|| b.instructionIds.containsAll(this.instructionIds));
 
 		if (found) {
 
-			boolean same = false;
 			// Equal sizes fall through to the else branch; with mutual containment both lists are
 			// identical, so b ends up empty.
 			if (this.instructionIds.size() > b.instructionIds.size()) {
 				// change myself
 
 				this.instructionIds.removeAll(b.instructionIds);
-
-				// The blocks are linked only when the prefixes before the first "-" differ, or
-				// when either name has no "-". For example, "m1-a" and "m1-b" are not linked.
-				if (this.blockName.contains("-") && b.blockName.contains("-")) {
-					String nameA = this.blockName.substring(0, this.blockName.indexOf("-"));
-					String nameB = b.blockName.substring(0, b.blockName.indexOf("-"));
-					if (!nameA.equals(nameB)) {
-						same = true;
-					} else {
-						same = false;
-
-					}
-				} else {
-					same = true;
-				}
-
-				// hasFather stops a block from getting a second parent.
-				if (same && !b.hasFather) {
-					b.hasFather = true;
-					this.setSucc(b);
-				}
+				adoptIfLinkable(this, b);
 
 			} else {
 				// change the other block
 				b.instructionIds.removeAll(this.instructionIds);
-				if (this.blockName.contains("-") && b.blockName.contains("-")) {
-					String nameA = this.blockName.substring(0, this.blockName.indexOf("-"));
-					String nameB = b.blockName.substring(0, b.blockName.indexOf("-"));
-					if (!nameA.equals(nameB)) {
-						same = true;
-					} else {
-						same = false;
-
-					}
-				} else {
-					same = true;
-				}
-				if (same && !hasFather) {
-					hasFather = true;
-					b.setSucc(this);
-
-				}
+				adoptIfLinkable(b, this);
 			}
 
 		} else {
@@ -119,6 +77,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The blocks are linked only when the prefixes before the first "-" differ, or when either
+	 * name has no "-". For example, "m1-a" and "m1-b" are not linked. The check is symmetric.
+	 */
+	private static boolean linkable(IndicesBlock a, IndicesBlock b) {
+		if (!a.blockName.contains("-") || !b.blockName.contains("-")) {
+			return true;
+		}
+		String nameA = a.blockName.substring(0, a.blockName.indexOf("-"));
+		String nameB = b.blockName.substring(0, b.blockName.indexOf("-"));
+		return !nameA.equals(nameB);
+	}
+
+	/**
+	 * Makes child a successor of parent when the two are linkable. hasFather stops a block from
+	 * getting a second parent.
+	 */
+	private static void adoptIfLinkable(IndicesBlock parent, IndicesBlock child) {
+		if (linkable(parent, child) && !child.hasFather) {
+			child.hasFather = true;
+			parent.setSucc(child);
+		}
 	}
 
 	/**
